The image handling in the new-service form is written out twice. The camera branch and the gallery branch of the activity result handler each carry their own copy of the same steps: compress to JPEG, Base64-encode, clear the old value first, and retry on out-of-memory. They differ only in the quality numbers. The gallery request code is also a bare 2 in two separate places. Any fix to the encoding must be made twice and kept in step by hand. I want one shared encoding path and a named gallery request code. Behaviour must stay exactly as it is today.

The result handler has two branches that do nearly the same work. For a camera result it takes the thumbnail bitmap from the "data" extra and compresses it to JPEG at quality 100. It copies the bytes out, sets encodedImage to null, calls System.gc and Base64-encodes the bytes. An ordinary Exception is only printed. An OutOfMemoryError makes it compress again at 50 into a fresh stream and encode that. The gallery branch repeats all of this almost word for word with the bitmap read back from the ImageView. There it compresses at 40 and falls back to 40. About eighteen lines appear twice, and the only real differences are the two quality values.

The request codes have a smaller version of the same problem. CAMERA_REQUEST is a named field. The gallery pick uses the literal 2 both where the intent is started and where the result is matched, and the field comment and the selectImage javadoc both have to explain that. Nothing ties the two 2s together. If someone changes one, gallery results are quietly ignored, because no branch of the handler matches them any more.

I want one private method that takes the bitmap, the first quality and the fallback quality, and leaves the result in encodedImage. Both branches then become a single call: 100 and 50 for the camera, 40 and 40 for the gallery. The gallery request code becomes a field next to CAMERA_REQUEST, keeping the value 2. Then startActivityForResult and the result check use the same name, and the comments no longer need to spell out the number.

I am keeping two quality parameters instead of one. A single parameter would only work if both branches used the same fallback, and they do not: the camera steps down from 100 to 50 while the gallery stays at 40. Any rule that works out the fallback from the first value would change one of them. Passing both values keeps the current numbers exactly.

The method writes encodedImage itself rather than returning a string. The current code sets the field to null before encoding starts, and the comments on the validation path depend on that. An ordinary exception leaves null, not the previous image. If the method returned a value and the caller assigned it, the field would keep the old image until the method finished. That would be a slight difference in ordering, and I see no reason to introduce it here. The System.gc call, the catch order with Exception before OutOfMemoryError, and the fresh ByteArrayOutputStream in the fallback all move over unchanged. The first compress still sits outside the try, so an error there propagates exactly as it does now.

Some cases need checking. The gallery branch reaches the bitmap only after its early-return guard, so the new call sits right after the bitmap is read from the drawable, where the old compression started. The early return and its "null" sentinel stay in place. In the camera branch, image.setImageBitmap still runs before encoding. The out-of-memory fallback stays unguarded, as it is today: a second OutOfMemoryError during the retry escapes just as it would now. I am not turning that into a behaviour change.

Here are two examples. A camera result with requestCode 20 and RESULT_OK currently compresses the thumbnail at 100 and, in the normal case, stores its Base64 text in encodedImage. With the shared method the call passes 100 and 50, so it compresses at 100 with the same encoder flags and stores the same text. A gallery result with requestCode 2 currently matches the literal 2 and compresses at 40. Afterwards it matches GALLERY_REQUEST, which is also 2, and the call passes 40 and 40, so encodedImage gets the same text as before. Any other request code still falls through both branches and does nothing.

Several comments have to move or be rewritten. The field javadoc that describes the literal 2 now describes both codes. The selectImage javadoc now names GALLERY_REQUEST instead of 2. The comments on the clearing to null and the out-of-memory fallback move onto the new method. Each branch keeps a short note on its own quality choice, so the reason for 100/50 versus 40/40 stays next to the call site. Nothing outside the activity refers to these members. The only known caller just starts the activity with a plain intent, so no other code is affected.

For a test, I would drive onActivityResult in a local Android test environment with request code 20 and a small bitmap in the "data" extra. I would assert that encodedImage equals the Base64 of that bitmap compressed at quality 100. Then I would do the same with request code 2 and a content URI that loads into a BitmapDrawable, expecting quality 40. A third case would pass an unrelated request code and confirm encodedImage stays "null". The out-of-memory path is hard to trigger on purpose. Keeping the fallback quality as an explicit argument at each call site makes the 50-versus-40 difference checkable by reading the code.

The result is one place to change JPEG and Base64 handling, one name for each request code, and no change in what the server receives in the "image" field.

@@ -65,10 +65,11 @@
 public class AddNewService extends AppCompatActivity implements AdapterView.OnItemSelectedListener,AsyncTaskCompleteListener {
     ImageView image;
     /**
-     * Request code for the camera intent; the gallery pick uses the literal 2, and
-     * onActivityResult tells the two apart by these values.
+     * Request codes for the camera and gallery intents; onActivityResult tells the two results
+     * apart by these values.
      */
     private final int CAMERA_REQUEST = 20;
+    private final int GALLERY_REQUEST = 2;
     /**
      * Holds the Base64 image text; the literal string "null" means no image yet, and both
      * isValidForm and the gallery branch depend on that exact value.
@@ -309,7 +310,7 @@
     /**
      * Choices are matched by comparing the option text with the same string resources, so the
      * labels in options must stay identical to those resources. Camera results come back with
-     * CAMERA_REQUEST and gallery results with 2.
+     * CAMERA_REQUEST and gallery results with GALLERY_REQUEST.
      */
     private void selectImage() {
         final CharSequence[] options = { getString(R.string.Take_Photo), getString(R.string.Gallery),getString(R.string.Cancel) };
@@ -325,7 +326,7 @@
                 } else if (options[item].equals(getString(R.string.Gallery))) {
                     Intent intent = new Intent(Intent.ACTION_PICK,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, GALLERY_REQUEST);
 
                 } else if (options[item].equals(getString(R.string.Cancel))) {
                     dialog.dismiss();
@@ -345,29 +346,11 @@
             System.out.println("bitmappp"+mphoto);
             image.setImageBitmap(mphoto);
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The camera thumbnail is compressed at quality 100; if Base64 encoding then runs out
-            // of memory, the catch below re-compresses at 50 and encodes that smaller output
-            // instead.
-            mphoto.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] imageBytes = byteArrayOutputStream.toByteArray();
-
-            // encodedImage is cleared before encoding, so an ordinary exception during encoding
-            // leaves it null rather than keeping an older image.
-            encodedImage = null;
-            try {
-                System.gc();
-                encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                // if out of memory was thrown then we compress the image a bit more
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                mphoto.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            }
-        }
-        else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+            // of memory, it is re-compressed at 50 and that smaller output is encoded instead.
+            encodeImage(mphoto, 100, 50);
+        }
+        else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null) {
             System.out.println("camera3");
             Bitmap bitmap;
             try {
@@ -389,25 +372,34 @@
                 return;
             }
             bitmap= ((BitmapDrawable)image.getDrawable()).getBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Gallery images are compressed at quality 40 to keep the request small; the
-            // out-of-memory fallback below uses the same quality and simply retries with a fresh
-            // stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream);
-            byte[] imageBytes = byteArrayOutputStream.toByteArray();
-            encodedImage = null;
-            try {
-                System.gc();
-                encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            }
-        }
-
+            // out-of-memory fallback uses the same quality and simply retries with a fresh stream.
+            encodeImage(bitmap, 40, 40);
+        }
+
+    }
+    /**
+     * Compresses the bitmap to JPEG at quality and Base64-encodes it into encodedImage.
+     * encodedImage is cleared before encoding, so an ordinary exception during encoding leaves it
+     * null rather than keeping an older image; if encoding runs out of memory, the bitmap is
+     * compressed again at fallbackQuality into a fresh stream and that output is encoded instead.
+     */
+    private void encodeImage(Bitmap bitmap, int quality, int fallbackQuality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        encodedImage = null;
+        try {
+            System.gc();
+            encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // if out of memory was thrown then we compress the image again at the fallback quality
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, fallbackQuality, baos);
+            encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
     }
     /**
      * Asks for confirmation; Yes opens LoginActivity and finishes this activity, and No only
